The user screen can get stuck in the wrong state when someone comes back to it. If it shows the error page because nobody is signed in or a load failed, signing in and returning fetches the user info but leaves the error page up. If the user signs out elsewhere and returns, the previous account's info stays. Returning should always end on a page that matches the login and the latest load, including when a response arrives after sign-out. A signed-out balance tap should show the error page without sending a request. Loaded content must still refresh quietly.

The screen has one fetch path, showOrders, steered by two booleans. With isRefresh true, a success calls showContent and a failure calls showError; with it false, neither happens and only UserInfoLoader sees the response. showDialog decides separately whether a blocking dialog appears. Three callers matter here: loadData passes (true, false), the balance tap passes (false, true), and onResume passes (false, false).

The trouble sits in that last call. onResume asks for a quiet fetch whenever the user is logged in and the screen has resumed before, without considering what the page currently displays. Quiet is right when the user info is already on screen. It is wrong when the page is an error, because a successful response then has no way to replace that error.

Take a signed-out user opening the screen. loadData finds isLoggedIn() false, stops the refresh spinner, calls showError and returns. The user signs in somewhere else and comes back. Now isLoggedIn() and hasResumed are both true, so the present lines call showOrders(isRefresh = false, showDialog = false). The request succeeds, the isRefresh check skips showContent, and the error page stays until the user retries by hand. The same happens after an ordinary failed load followed by leaving and returning.

The opposite direction is wrong as well. If the info is loaded and the user signs out on another screen, onResume finds isLoggedIn() false and does nothing at all. The page keeps presenting the account that has just been left, although loadData in the same situation would show the error state. The two entry points disagree about what a signed-out screen looks like.

What is missing is knowledge of the page itself. I want a single field, pageReady, that is true only while content from a successful fetch is showing. It starts false, becomes true next to showContent in the success handler, and drops back to false wherever this flow shows the error state. Putting the error call and the reset together in showErrorPage keeps them from drifting apart.

I considered simply passing isRefresh = true from onResume. That fixes the stuck error, but it also means that one failed background reload on a flaky connection throws away a perfectly good page each time the user returns. Quiet reloading exists to avoid exactly that, so the choice has to depend on pageReady: a ready page gets the quiet fetch, and anything else gets a loading state and a fetch that the page follows.

The two booleans also become awkward once the caller's intent matters more than the individual switches. Only three of their four combinations are used, and a call such as (false, false) says little at the call site. I replace them with a private FetchMode with PAGE, DIALOG and QUIET. showOrders is private, so no outside caller is affected, and loadData keeps its signature even though its refresh argument is still ignored.

The login check belongs in showOrders and not in each caller. At present loadData and onResume each test isLoggedIn() and react differently, while the balance tap calls showOrders without any test of its own. With the check at the top of showOrders, all three modes go through showSignedOut, which stops the spinner and shows the error page, as loadData does today. The visible consequence is that a signed-out balance tap now sends no request and opens no dialog; it lands on the error page instead.

Requests also outlive login changes. A fetch can start while the user is signed in and answer after they have signed out. With the new rule that a success may settle a page that is not ready, such a late answer could put the old account's info back over the error page. So the success handler checks isLoggedIn() again: if it is false, the response is dropped and showSignedOut runs. Otherwise the handler works out settlesPage, which is true for PAGE or whenever pageReady is false, and hands the same value to UserInfoLoader. That keeps the existing pairing, where the loader receives true exactly when showContent is called.

Overlapping fetches need one more precaution. Suppose the first load is still running when the user leaves and returns. pageReady is false, so the return starts a second PAGE fetch. If the first one succeeds and the second fails, a plain PAGE failure would cover freshly loaded content, which today's quiet second fetch would not do. I therefore record hadContent when the request starts, and a PAGE failure shows the error only if hadContent is true or pageReady is still false. When content has arrived from another fetch in the meantime, it stays.

That condition deliberately keeps explicit reloads as they are. If loadData runs over a ready page, hadContent is true, so its failure still shows the error state just as isRefresh = true does now. Some people would prefer the old content to survive that too, but it would hide the failure of something the user asked for, and it is a separate decision. The difference is that this error no longer sticks: pageReady is false afterwards, so the next return to the screen loads the page properly.

Running the signed-in example through the new lines: on return hasResumed is true and pageReady is false, so reloadOnReturn calls showLoading and then showOrders(FetchMode.PAGE). A success gives settlesPage = true, content appears and pageReady becomes true. The next return takes the QUIET branch, where settlesPage is false, so the state layout is untouched and a failure leaves the page alone. For a user who has signed out, pageReady may still be true, so the QUIET branch is taken, but the check in showOrders sends it to showSignedOut before any request goes out.

There is one limit I accept. If someone signs out and into a different account before coming back, pageReady still reflects the earlier account, so its info stays up until the quiet fetch answers, and longer if that fetch fails. Nothing in these lines identifies the account, so telling the two apart would need something from the account side. I also assume that showLoading only switches the displayed state and does not start a load of its own; that still has to be checked in StateController.

Tests should pin down the transitions with a fake login state and a controllable response. Error page, then login, then a resume with a success must end on content. Ready page, then logout, then a resume must end on the error page with no request sent. A success delivered after logout must not bring content back. A failed quiet reload on a ready page must leave content in place, and a failed loadData must still show the error. Finally, the overlap where the first fetch succeeds and the second one fails must keep the content, since that is the case most easily lost if the failure condition is simplified later.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed-in user's screen, with a user-info area refreshed by the game-user-info
  * request and a fixed menu of route links. initViews sets the bar colours, the state-layout
- * renderers, pull-to-refresh and the click handlers, and fills the menu. loadData checks login and
- * then fetches through showOrders, the single fetch path. Its two flags decide whether the state
- * layout follows the result and whether a blocking loading dialog appears. onResume refetches
- * quietly on each resume after the first, counted through hasResumed.
+ * renderers, pull-to-refresh and the click handlers, and fills the menu. All loads go through
+ * showOrders, the single fetch path, which checks login first; its FetchMode decides how the fetch
+ * shows itself. pageReady records whether loaded content is on the page. onResume reloads on each
+ * resume after the first, counted through hasResumed: quietly over loaded content, otherwise as a
+ * full page load.
  */
 package com.solrenix.film.sb.ui
 
@@ -46,9 +47,14 @@
 
     /**
      * Stays false through the first onResume, so that resume adds no second request; every later
-     * return to the screen triggers a quiet reload.
+     * return to the screen goes through reloadOnReturn.
      */
     private var hasResumed: Boolean = false
+    /**
+     * True only while content from a successful fetch is on the page; showing the error state
+     * clears it.
+     */
+    private var pageReady: Boolean = false
     val viewBinding by contentBinding<ActivityUserBinding>()
     /**
      * Rows inflate item_user_menu for UserMenuItem beans, and taps go to onMenuItem.
@@ -73,17 +79,11 @@
     private val menuSpace by lazy { dpToPx(resources, 4).toInt() }
 
     /**
-     * The refresh argument is ignored: a logged-in load always passes isRefresh = true, so the
-     * page switches to content or error. A logged-out load sends no request, stops the refresh
-     * spinner and shows the error state.
+     * The refresh argument is ignored: the page always follows the result, and showOrders deals
+     * with a logged-out user.
      */
     override fun loadData(refresh: Boolean) {
-        if (!isLoggedIn()) {
-            viewBinding.refreshLayout.finishRefresh()
-            viewModel.showError()
-            return
-        }
-        showOrders(isRefresh = true, showDialog = false)
+        showOrders(FetchMode.PAGE)
     }
 
     override fun initViews() {
@@ -122,10 +122,10 @@
         }
         binding.walletView.routeOnClick("sb/wallet")
         binding.payView.routeOnClick("sb/pay")
-        // Refetches without touching the state layout but with a dialog; the 1000 ms throttle
+        // Refetches under a dialog and leaves loaded content in place; the 1000 ms throttle
         // keeps rapid taps from stacking requests.
         binding.balanceView.throttleClick(1000L) {
-            showOrders(isRefresh = false, showDialog = true)
+            showOrders(FetchMode.DIALOG)
         }
         binding
             .menuList
@@ -202,28 +202,68 @@
     }
 
     /**
-     * Example: a balance tap passes (false, true), so a dialog shows and a failure leaves the page
-     * as it is; loadData passes (true, false), so success shows content and failure shows the
-     * error state.
-     */
-    private fun showOrders(
-        isRefresh: Boolean,
-        showDialog: Boolean,
-    ) {
+     * PAGE lets the state layout follow the result, DIALOG puts a blocking loading dialog over the
+     * page, and QUIET shows nothing while it runs.
+     */
+    private enum class FetchMode { PAGE, DIALOG, QUIET }
+
+    private fun showErrorPage() {
+        pageReady = false
+        viewModel.showError()
+    }
+
+    private fun showSignedOut() {
+        viewBinding.refreshLayout.finishRefresh()
+        showErrorPage()
+    }
+
+    /**
+     * Loaded content is refreshed quietly; an error or unfinished page starts over with the
+     * loading state, so that a login made elsewhere brings the content up.
+     */
+    private fun reloadOnReturn() {
+        if (pageReady) {
+            showOrders(FetchMode.QUIET)
+            return
+        }
+        if (isLoggedIn()) {
+            viewModel.showLoading()
+        }
+        showOrders(FetchMode.PAGE)
+    }
+
+    /**
+     * A logged-out call sends no request and shows the error state. A success always leaves
+     * content on the page, whatever the mode; a failure touches the page only for PAGE.
+     */
+    private fun showOrders(mode: FetchMode) {
+        if (!isLoggedIn()) {
+            showSignedOut()
+            return
+        }
+        val hadContent = pageReady
         val request =
             request(CacheRegistry.getApiService(UserApi::class.java).getGameUserInfo(), this) {
-                if (isRefresh) {
-                    viewModel.showContent()
+                // A response that arrives after logout must not bring the old account back.
+                if (isLoggedIn()) {
+                    val settlesPage = mode == FetchMode.PAGE || !pageReady
+                    if (settlesPage) {
+                        viewModel.showContent()
+                        pageReady = true
+                    }
+                    // The response goes to UserInfoLoader together with the same flag.
+                    UserInfoLoader(settlesPage, this, 0).invoke(it)
+                } else {
+                    showSignedOut()
                 }
-                // The response goes to UserInfoLoader together with the same refresh flag.
-                UserInfoLoader(isRefresh, this, 0).invoke(it)
             }
         request.onError = {
-            if (isRefresh) {
-                viewModel.showError()
+            // Content that another fetch delivered in the meantime stays.
+            if (mode == FetchMode.PAGE && (hadContent || !pageReady)) {
+                showErrorPage()
             }
         }
-        if (showDialog) {
+        if (mode == FetchMode.DIALOG) {
             request.showLoadingDialog(this, getString(R.string.common_loading))
         }
         // Finishing the refresh in onComplete stops the spinner after both success and failure.
@@ -253,10 +293,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Needs both login and a previous resume; no dialog, and the state layout is left as it
-        // is.
-        if (isLoggedIn() && hasResumed) {
-            showOrders(isRefresh = false, showDialog = false)
+        // Runs logged out as well, so that a logout made elsewhere clears the page.
+        if (hasResumed) {
+            reloadOnReturn()
         }
         hasResumed = true
     }
